When the stream URL look-up fails outright, the download falls back to the play-info API. When the look-up succeeds but hands back an empty URL, the download is silently dropped. The video id is unmarked and nothing else is tried. In practice an empty URL is just another failed look-up, so it should get the same play-info fallback.

The fallback should run at most once per download attempt. That way a second failure ends the attempt and unmarks the id, instead of firing request after request. The row must still be tappable again once the attempt is given up.

Right now the callback has two ways of ending up without a stream URL, and they are handled differently. `onError` always builds a `VideoAPI` through `RetrofitAdapter`, asks `getPlayInfo` for the video id with the current player mode and quality label, and hands the result to a new `PlayInfoCallback`. `onUrlReady` first checks `TextUtils.isEmpty(videoUrl)`. If the URL is empty it calls `DownloadHelper.removeDownloading(video.getId())` and returns. So an empty URL is treated as final, while an error gets a second chance through the play-info API.

From the user's side both cases look the same: the fetcher found nothing usable. The play-info route can probably still produce sections for a video whose fetched URL came back blank. Giving up there wastes a download the app could likely still finish.

The natural fix is to pull the play-info request out of `onError` into one private method and call it from both places. That removes the duplication the fallback would otherwise need. It also puts in one spot the decision of whether a fallback is still allowed.

That decision matters. `PlayInfoCallback` holds a reference back to this callback, so it may well report through it again. If it ever calls `onUrlReady` with an empty URL or `onError`, a naive fallback would start another play-info request, then another, without end. So I keep a `playInfoRequested` flag on the callback instance. The helper sets the flag when it makes the request and returns true. Once the flag is set, it makes no request and returns false. Both callers react to false the same way: they call `removeDownloading` so the row can be tapped again.

`VideoDownloadRunnable` creates a fresh `DownloadPlayerCallback` for every `IqiyiUrlFetcher` it starts, so "once per callback" means "once per download attempt". A new tap gets a new callback with the flag cleared. The callbacks almost certainly arrive on one thread, the main thread via Retrofit's and the fetcher's delivery, so a plain boolean field is enough.

Take two cases. With `videoUrl` equal to the empty string, the current code unmarks the id and stops. With the new code, the first such call starts one `getPlayInfo` request and leaves the id marked, since `PlayInfoCallback` will finish or clear the attempt. A second call, for example `onError` after that, finds `playInfoRequested` true and unmarks the id without another request.

With a non-empty URL such as a resolved stream address, nothing changes. `DownloadHelper.startDownloadByUrl` is asked for the task, and the URL is stored on the video even when no task comes back. On a successful enqueue the icon switches to `phone_downloading`; otherwise the id is unmarked, exactly as before.

The one change a caller could notice besides the new fallback is in `onError`. Today every call makes a request. After the change only the first call per callback does, and later ones unmark the id. That is the intended cap.

`onCancel` and `onReset` stay as they are. I also reword the file's header comment, because it now describes an empty URL as a failed look-up too. The move from `onError` brings its comment along into the helper's doc.

A test should pin down four things:
- an empty URL triggers exactly one `getPlayInfo` call and no `removeDownloading`;
- a second empty URL or error on the same callback triggers `removeDownloading` and no second request;
- `onError` alone behaves as before on its first call;
- a non-empty URL never touches the play-info API.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the stream URL look-up started by VideoDownloadRunnable and turns it into
- * a queued download. A ready URL is made into a DownloadTask and enqueued. A failed look-up falls
- * back to the play-info API through PlayInfoCallback. Each path that ends without a queued task
+ * a queued download. A ready URL is made into a DownloadTask and enqueued. A failed look-up, or one
+ * that yields an empty URL, falls back to the play-info API through PlayInfoCallback, at most once
+ * per callback. Each path that ends without a queued task
  * clears the downloading mark set on the video id. On success the row's download icon switches to
  * the downloading image.
  */
@@ -24,6 +25,9 @@
 
 class DownloadPlayerCallback implements PlayerCallback {
     final VideoDownloadRunnable runnable;
+    // Set once the play-info API has been asked, so that a later failure ends the download instead
+    // of starting another look-up.
+    private boolean playInfoRequested;
 
     DownloadPlayerCallback(VideoDownloadRunnable runnable) {
         this.runnable = runnable;
@@ -31,17 +35,21 @@
 
     @Override
     public void onError(@NonNull VideoModel video, IqiyiUrlFetcher.FetchError error) {
-        // Fallback when the URL fetcher fails: play info is requested for the current player mode
-        // and quality, and PlayInfoCallback finishes the download from its sections.
-        VideoAPI videoAPI = RetrofitAdapter.getInstance().create(VideoAPI.class);
-        videoAPI.getPlayInfo(video.getId(), AppUtils.getPlayerMode(), AppUtils.getQualityLabel())
-                .enqueue(new PlayInfoCallback(this, video));
+        // Fallback when the URL fetcher fails; once the fallback has run, the download is given up
+        // and the id unmarked.
+        if (!requestPlayInfo(video)) {
+            DownloadHelper.removeDownloading(video.getId());
+        }
     }
 
     @Override
     public void onUrlReady(@NonNull VideoModel video, @NonNull String videoUrl, String filePath) {
         if (TextUtils.isEmpty(videoUrl)) {
-            DownloadHelper.removeDownloading(video.getId());
+            // An empty URL counts as a failed look-up: the play-info API gets one chance before
+            // the id is unmarked.
+            if (!requestPlayInfo(video)) {
+                DownloadHelper.removeDownloading(video.getId());
+            }
             return;
         }
         DownloadTask downloadTask = DownloadHelper.startDownloadByUrl(video, videoUrl);
@@ -59,6 +67,22 @@
         }
     }
 
+    /**
+     * Requests play info for the current player mode and quality; PlayInfoCallback finishes the
+     * download from its sections. Returns false, without a request, when this callback has
+     * already made one.
+     */
+    private boolean requestPlayInfo(@NonNull VideoModel video) {
+        if (playInfoRequested) {
+            return false;
+        }
+        playInfoRequested = true;
+        VideoAPI videoAPI = RetrofitAdapter.getInstance().create(VideoAPI.class);
+        videoAPI.getPlayInfo(video.getId(), AppUtils.getPlayerMode(), AppUtils.getQualityLabel())
+                .enqueue(new PlayInfoCallback(this, video));
+        return true;
+    }
+
     @Override
     public void onReset() {
     }
